When some services in a child order have no assignee, tapping the bottom button opens a dialog that only says there are unassigned services. It does not say which ones or how many, so with a long list the user has to search for them. The dialog should name the unassigned services by their position in the list, counting from 1, and give the total. Neighbouring positions should be shortened to a range so the text stays readable. If nothing is assigned yet, it should simply say so. Everything else about the button and dialog stays the same.

When diff is not empty, the click handler opens a dialog through GlobalDialogManager, and its content is one fixed sentence: some services are unassigned, assign all of them first. At that point the code already holds the exact answer the user needs, because diff contains the indices of the subjects without an assignee and is handed to AssignConfirmAction a line or two later. The information reaches the confirm action but never reaches the text, so the user has to tap through or scan the list to learn what is missing.

The fix belongs in the message, not in the check. The condition diff.isEmpty(), the call to onAction and the arguments of AssignConfirmAction are all right as they stand, so I only replace the content string with one built from diff and the number of shown subjects. I considered putting the count on the button label as well. That label would be computed during composition, while the dialog is built on click. If an assignee can change without triggering recomposition, which I would have to check, the label could show an outdated number. The dialog text has no such problem, since it is created at the moment of the tap from the same diff that decides whether the dialog opens.

I name subjects by position rather than by a title. A title would be friendlier, but it would depend on which field of the subject holds a displayable name, and that may be empty or repeated for two similar services. A position needs only the index that diff already carries. The one conversion is from zero-based to one-based, because index 1 is the second service to a user. This assumes the screen lists the subjects in the same order as showSubjects, which is probably so, given the name, but is worth confirming on the screen itself.

Take the example from the comment: three subjects where the second has a null assignedTo, so diff is {1}. Today the dialog reads "有服务项目尚未派工，请先为所有服务项目派工。". With the new lines it reads "第2项服务项目尚未派工（共3项），请先为所有服务项目派工。". With six subjects and diff equal to {1, 3, 4, 5}, today's text is again the same fixed sentence, while the new text starts with "第2、4-6项服务项目尚未派工（共6项）". The closing instruction is identical in every case, so the user is still told that all services need an assignee.

Merging neighbours into ranges matters because a bare list grows with every unassigned service, and a dialog is a poor place for a dozen numbers. The helper sorts the positions first, so its result does not rely on the iteration order of the set it receives. It then either extends the previous range or starts a new one. A range of one position prints as a single number, and two neighbours print as a range such as 2-3. Alternating gaps can still produce a long text, but no position is dropped, which I prefer to cutting the list off.

When every shown subject is unassigned, a range covering the whole list says less clearly what a plain sentence can say. For that case, where the size of diff equals the total, the message states that none of the services is assigned. A list whose only service is unassigned also takes this path, and the sentence still holds. An empty diff never reaches the message, because that branch calls onAction instead, so the position helper needs no special handling for it.

A test should pin down the text for {1} of three, for {1, 3, 4, 5} of six, and for a set covering the whole list. The first guards the one-based conversion, the second the range merging and separator, and the third the choice between the two sentences. It should also confirm that AssignConfirmAction still receives the zero-based diff, since shifting those indices by mistake would preselect the wrong services. The file's opening comment and the example comment both describe the dialog, so I update them to mention the positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-centered button whose label and action depend on whether the view model is in
  * creation mode. On click, it checks that every shown subject has an assignee. If so, it passes
- * PreviewOrder or UpdateOrder to onAction; otherwise it opens a global dialog whose confirm action
- * gets the unassigned indices and the shared assigningSubjectIndices state.
+ * PreviewOrder or UpdateOrder to onAction; otherwise it opens a global dialog that names the
+ * unassigned subjects by position. The dialog's confirm action gets the unassigned indices and the
+ * shared assigningSubjectIndices state.
  */
 package com.cyterio.inspectionkit.composeUI.screen.creation
 
@@ -43,7 +44,8 @@
 
             if (diff.isEmpty()) {
                 // Example: with three subjects where the second has a null assignedTo, diff is {1}
-                // and the dialog opens instead. The action is sent here only when every assignee
+                // and the dialog opens instead, naming position 2 of 3 because positions count
+                // from 1. The action is sent here only when every assignee
                 // id is non-blank.
                 onAction(action)
             } else {
@@ -51,7 +53,7 @@
                 // with assigningSubjectIndices, so assigning can start from those subjects.
                 GlobalDialogManager.show(
                     DialogData(
-                        content = "有服务项目尚未派工，请先为所有服务项目派工。",
+                        content = unassignedSubjectsMessage(diff, section.showSubjects.count()),
                         confirmColor = Colors.colorBlue,
                         onConfirm = AssignConfirmAction(diff, assigningSubjectIndices),
                         confirmText = "现在派工",
@@ -62,3 +64,29 @@
         })
     }
 }
+
+// Dialog text for the unassigned subjects. unassigned holds zero-based indices and must not be empty;
+// total is the number of shown subjects.
+private fun unassignedSubjectsMessage(unassigned: Set<Int>, total: Int): String =
+    if (unassigned.size == total) {
+        "所有服务项目均未派工，请先为所有服务项目派工。"
+    } else {
+        "第${formatSubjectPositions(unassigned)}项服务项目尚未派工（共${total}项），请先为所有服务项目派工。"
+    }
+
+// Turns zero-based indices into positions counted from 1 and merges neighbours into ranges.
+// Example: {1, 3, 4, 5} becomes "2、4-6".
+private fun formatSubjectPositions(indices: Set<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (position in indices.map { it + 1 }.sorted()) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && position == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..position
+        } else {
+            ranges.add(position..position)
+        }
+    }
+    return ranges.joinToString("、") { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
+}
